A download whose total size is not known yet, so that totalSize is 0 or negative, is treated in the list as finished. As soon as its byte count exceeds that total, the row goes to the removal callback, is marked completed and shows a meaningless percentage. Such downloads should keep their real status and not be passed for removal. The row should say the size is unknown, show the bytes received without a percentage, and indicate activity while preparing or downloading. Once completed, it should show the received size and 100%. Rows with a known size must not change.

The problem starts with the comparison in onBindViewHolder that asks whether item.bytesDownloaded is greater than item.totalSize. It is meant to catch an item that has received more than its total, and it reacts strongly: onRemove gets the item and item.status becomes 5. The comparison assumes that totalSize is a real total. A download that has not learned its length probably carries 0 or a negative number there, and then the condition means something quite different.

Take a record with totalSize 0, bytesDownloaded 5,000,000 and status 2. Today 5,000,000 is greater than 0, so the item is passed to onRemove and its status is overwritten with 5. The percentage is then 5,000,000 divided by 0 in float arithmetic, which is Infinity, and multiplying by 100 leaves it Infinity. Kotlin's toInt turns that into 2147483647, so the caption ends in "2147483647%". A transfer that is still running has been declared finished, with an absurd number beside it.

A total of -1 is worse, because the condition already holds before any data arrives. With bytesDownloaded 0, the test 0 > -1 is true, so the row is completed and handed to onRemove on its first bind. With both values at 0 the comparison is false, but the division gives NaN, which toInt turns into 0. The row then claims 0% of a total that nobody knows, which is harmless but still misleading.

So the row needs a notion of an unknown total, and each part that depends on the total has to respect it: the completion check, the size text, the percentage, the caption and the progress bar. I define unknown as totalSize of 0 or less and put that rule in one small function, hasKnownSize. This does treat a file that really is empty as unknown while it is in progress. That seems acceptable, since 0 bytes of 0 has no meaningful percentage either, and once the record has status 5 the row shows its received size and 100%.

The smallest alternative would be to guard only the comparison. That stops the false completion, but the caption would still show 2147483647% for the first example, now next to a running status. Clamping the percentage to 100 would hide the huge number, yet the row would claim to be full from the first byte. Neither tells the user what is actually known, which is how many bytes have arrived.

I therefore let the percentage be absent. progressPercent returns an Int?, and null means that there is nothing honest to show. For a known total it keeps the same float division and the same truncation, so 25 MB of 100 MB still yields 25. An item with an unknown total and status 5 yields 100, because a finished download is complete whatever its announced length was. Everything else with an unknown total yields null.

The caption follows from that value. With a percentage it is built from the same pieces as now: "Progress | ", the formatted byte count, " | ", the number and "%". Without one it stops after the byte count. In the first example the user sees the received size and no percent sign, and in the -1 example the caption shows the formatted value of 0 bytes. I prefer dropping the last segment to printing a placeholder such as a question mark, because the text stays short and reads naturally.

The title needs the same care, since formatting a total of 0 or -1 as a size says something false. While the total is unknown and the download is unfinished, it reads "Size unknown" followed by the existing separator. When the status is 5 and the total was never filled in, the bytes received are the best available size, so I format bytesDownloaded there instead. Known totals still go through formatFileSize with the same separator.

A bar resting at 0 while bytes keep arriving looks stalled, so an unknown total calls for the indeterminate mode of ProgressBar. I switch it on only for status 1 and status 2, preparing and downloading. A waiting, paused or failed item is not moving, and an animated bar would suggest that it is. Those rows get a still bar at 0, while the caption carries the byte count.

Recycling makes the order and the reset matter. A holder that last displayed an unknown-size download can be bound to an ordinary one next, so isIndeterminate has to be assigned on every bind, not only when it becomes true. It also has to be assigned before progress, because ProgressBar ignores progress changes while it is indeterminate. Setting the mode first means that a reused row at 25% really shows 25. I keep both assignments together in bindProgressBar so that the order is not lost later.

The check for too many bytes remains for known totals. An item with totalSize 100 and bytesDownloaded 101 still goes to onRemove and still gets status 5, and its caption still says 101%. I leave that number alone, since it belongs to a different situation. The visible difference for whoever sets onRemove is that it no longer fires for items with an unknown total, and the comment on that property should say so.

There is one limit I accept. If an earlier bind has already set status 5 on a running download of unknown size, and that value has been kept somewhere, the row cannot tell it apart from a genuine completion. It will show the received bytes and 100% until something else corrects the status. Guessing from the byte count would be unreliable, and whether the status is saved at all still has to be checked outside this adapter. From now on, though, binding no longer creates that false state.

I also considered recording the unknown state on DownloadInfo itself. The adapter only needs to interpret a number it already reads, and widening the model for a display rule would touch code that has no other reason to change. Private helpers keep the interpretation beside the binding that uses it. Whether the progress bar in the card layout has a suitable indeterminate drawable still has to be checked on a device, since its style decides how the animation looks.

A test should bind an item with totalSize 0, bytesDownloaded 5,000,000 and status 2, then check that onRemove is not called, that the status is still 2, that the caption has no percent sign and that the bar is indeterminate. The same holder should then be bound to 25 of 100 bytes and show a determinate 25. Further cases are totalSize -1 with 0 bytes, status 4 with an unknown total for the still bar, status 5 with an unknown total for 100%, and 101 of 100 bytes to confirm that onRemove still fires.

@@ -4,6 +4,8 @@
  * card layout and checking each child view by id before wrapping them in a LargeCardBinding. Each
  * bind attaches ItemClickListeners. Through the ItemListAdapter interface they look the item up
  * again by position and pass it to onItemClick for the row or to onPause for the button.
+ * A download whose total size is not known (totalSize of 0 or less) is shown with the bytes
+ * received so far, without a percentage, and with an indeterminate bar while it is running.
  */
 package app.adapter
 
@@ -37,7 +39,8 @@
     override var items: List<Any> = mutableListOf()
     /**
      * The defaults are ActionDispatcher kinds 2, 3 and 4. onRemove is called from onBindViewHolder
-     * rather than from a click.
+     * rather than from a click, and only for an item that has exceeded a known total size. Items
+     * with an unknown total are never passed to it.
      */
     var onItemClick: (Any?) -> Unit = ActionDispatcher(2)
     var onPause: (Any?) -> Unit = ActionDispatcher(3)
@@ -122,18 +125,18 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item = items[position] as DownloadInfo
-        // An item reporting more bytes than its total is handed to onRemove and then set to status
-        // 5. The status text below then reads Completed, and bottomLayout is hidden.
-        if (item.bytesDownloaded > item.totalSize) {
+        // An item reporting more bytes than its known total is handed to onRemove and then set to
+        // status 5. The status text below then reads Completed, and bottomLayout is hidden. An
+        // unknown total is no limit that could be exceeded, so such an item keeps its status.
+        if (hasKnownSize(item) && item.bytesDownloaded > item.totalSize) {
             onRemove.invoke(item)
             item.status = 5
         }
         val binding = holder.binding
         binding.subtitleText.text = NameFormatter.format(item.filePath)
-        binding.titleText.setText(SubtitleUtils.formatFileSize(item.totalSize) + "  | ")
-        // Percent done as a float. For example, 25 MB of 100 MB gives 0.25 * 100 = 25.0, which is
-        // shown and set on progressBar as the truncated 25.
-        val progress = (item.bytesDownloaded.toFloat() / item.totalSize.toFloat()) * 100f
+        binding.titleText.setText(totalSizeText(item))
+        // Whole percent done, or null while it cannot be told because the total is unknown
+        val progress = progressPercent(item)
         // topLayout is shown only for a played value above 1.0. For example, 40.7 shows it and
         // sets secondaryProgressBar to 40, while 0.5 hides it.
         val playedPosition = prefs.getPlayedPosition(item.filePath)
@@ -151,8 +154,8 @@
             else -> item.status.toString()
         }
         binding.footerText.setText(statusText)
-        binding.captionText.setText("Progress | " + SubtitleUtils.formatFileSize(item.bytesDownloaded) + " | " + progress.toInt() + "%")
-        binding.progressBar.progress = progress.toInt()
+        binding.captionText.setText(progressText(item, progress))
+        bindProgressBar(binding, item, progress)
         // Glide loads the thumbnail from the file path itself, showing ic_pending while it loads.
         Glide.with(binding.avatarImage)
             .load(item.filePath)
@@ -167,6 +170,53 @@
         binding.imageView.setOnClickListener(ItemClickListener(position, this, 1))
     }
 
+    // A total of 0 or less means that the size of the download has not been learned
+    private fun hasKnownSize(item: DownloadInfo): Boolean = item.totalSize > 0
+
+    /**
+     * Size shown in front of the other details. A completed item without a known total is as large
+     * as the bytes it received, so that count is shown instead.
+     */
+    private fun totalSizeText(item: DownloadInfo): String {
+        val size = when {
+            hasKnownSize(item) -> SubtitleUtils.formatFileSize(item.totalSize)
+            item.status == 5 -> SubtitleUtils.formatFileSize(item.bytesDownloaded)
+            else -> "Size unknown"
+        }
+        return size + "  | "
+    }
+
+    /**
+     * Percent done, truncated to a whole number. For example, 25 MB of 100 MB gives
+     * 0.25 * 100 = 25.0, which is returned as 25. Without a known total the result is 100 for a
+     * completed item and null for any other.
+     */
+    private fun progressPercent(item: DownloadInfo): Int? {
+        if (hasKnownSize(item)) {
+            val percent = (item.bytesDownloaded.toFloat() / item.totalSize.toFloat()) * 100f
+            return percent.toInt()
+        }
+        return if (item.status == 5) 100 else null
+    }
+
+    // The percentage is left out when it is null, so the text then ends with the bytes received.
+    private fun progressText(item: DownloadInfo, progress: Int?): String {
+        val received = "Progress | " + SubtitleUtils.formatFileSize(item.bytesDownloaded)
+        return if (progress == null) received else received + " | " + progress + "%"
+    }
+
+    /**
+     * Sets the bar to the given percentage. Without one, the bar is indeterminate for status 1
+     * (preparing) and 2 (downloading), and stands still at 0 for every other status.
+     */
+    private fun bindProgressBar(binding: LargeCardBinding, item: DownloadInfo, progress: Int?) {
+        val running = item.status == 1 || item.status == 2
+        // Set on every bind, because a recycled row may still be indeterminate, and set before the
+        // progress, which ProgressBar ignores while it is indeterminate.
+        binding.progressBar.isIndeterminate = progress == null && running
+        binding.progressBar.progress = progress ?: 0
+    }
+
     // Inflates the download row layout into the given parent without attaching it
     private fun onViewViewCreated(parent: ViewGroup): View {
         val layoutInflater = android.view.LayoutInflater.from(parent.context)
